The list of color themes is written out twice in the theme manager: once where a color skin's path is matched to a style, and again where it decides whether the current theme is a color. A new color has to be put into both lists by hand, and missing one gives a wrong answer with no compile error. Keep the link between a color style and its theme name in one place, and have both answers follow from it. Every skin must still get the style it gets today, and the color question should read the skin state only once per call.

The knowledge of which styles are colors is spread over two methods. In getCurrentTheme, a chain of contains tests pairs each theme name with its style: BLUE_COLOR_THEME with STYLE_BLUE, BLACK_COLOR_THEME with STYLE_BLACK, and so on through yellow. In isThemeColor the same five styles are listed again, each compared with a fresh call to getCurrentTheme. The ThemeStyle enum itself says nothing about which of its values are colors.

The cost shows when a color is added. Someone who extends the enum and the chain but forgets isThemeColor gets a style that getCurrentTheme returns and isThemeColor denies, and the compiler has no objection. The repeated calls are a smaller awkwardness of the same list: for a night skin, isThemeColor works out the theme five times before it answers false, and in principle the skin could change between two of those comparisons.

The natural home for the pairing is the enum. Each color style can carry the theme name that identifies it, and the three other styles carry null. Then getCurrentTheme can walk the styles and return the first whose name the path contains, and isThemeColor can ask whether the current style has a name at all. A static map from name to style would also remove the chain, but it would be a second structure to keep beside the enum, and it would need a deliberate iteration order. Storing the current theme once in a local inside isThemeColor would cure only the repeated calls and leave the duplicate list standing.

Order matters, because a path could contain more than one name. The chain tests blue, black, green, red, yellow, and the enum declares its color styles in exactly that sequence, so a walk over values() keeps the same precedence. A path holding both blackColorTheme and greenColorTheme gives STYLE_BLACK either way. The declaration order thereby gains a meaning, so I want the comment on the new field and the Javadoc of getCurrentTheme to say so. The constants must not be reordered for another reason too: AdTextViewThemeUtils uses the ordinal of the current theme. Giving the constants an argument leaves their names and ordinals alone.

Take a path such as skin/greenColorTheme/res. At present the blue and black tests fail and the green test returns STYLE_GREEN. With the walk, night, day and transparent are skipped because their name is null, blue and black do not match, and green is returned. When isThemeColor is asked about that skin today, it calls getCurrentTheme three times and answers true; afterwards it calls it once, finds a name on STYLE_GREEN and answers true.

Now take skin/purple, which names none of the five. The chain ends in its last else and returns STYLE_BLUE. That fallback has to survive as the return after the loop, with its comment. An empty path ends there as well. Since STYLE_BLUE carries a name, isThemeColor remains true for such skins. The null test on the name inside the loop is necessary, because contains throws a NullPointerException when handed null, and the first three styles would hit that at once.

The name field can be private, since the enclosing class may still read it, so other code gets no new surface. Passing the outer constants to the enum constructors is safe: they are compile-time string constants, so there is no initialization order to worry about. The Javadoc on isThemeColor, which describes one call per comparison, becomes false and should go. The single read is the only difference a caller could observe, and only if the skin changes in the middle of the call.

A test should pin one path per color to its style, a path with two names to the earlier one, and an unknown path to STYLE_BLUE. It should also check that isThemeColor is true for all five color styles and false for night, day and transparent, and that the ordinals keep their present values. The skin helpers are static, so probably they need a mocking tool or a prepared skin state.

@@ -21,11 +21,22 @@
         STYLE_NIGHT,
         STYLE_DAY,
         STYLE_TRANSPARENT,
-        STYLE_BLUE,
-        STYLE_BLACK,
-        STYLE_GREEN,
-        STYLE_RED,
-        STYLE_YELLOW
+        STYLE_BLUE(BLUE_COLOR_THEME),
+        STYLE_BLACK(BLACK_COLOR_THEME),
+        STYLE_GREEN(GREEN_COLOR_THEME),
+        STYLE_RED(RED_COLOR_THEME),
+        STYLE_YELLOW(YELLOW_COLOR_THEME);
+
+        // Name sought in a color skin's path, in declaration order; null if not a color style.
+        private final String mColorTheme;
+
+        ThemeStyle() {
+            this(null);
+        }
+
+        ThemeStyle(String colorTheme) {
+            mColorTheme = colorTheme;
+        }
     }
 
     public static final String BLACK_COLOR_THEME = "blackColorTheme";
@@ -81,7 +92,7 @@
     /**
      * Checks night, default, transparent, then color skin in that order and takes the first match,
      * so a skin reporting more than one is classed by the earliest check. A color skin is mapped
-     * by which theme name its colorPath contains, tested blue, black, green, red, yellow: a path
+     * by which theme name its colorPath contains, tested in ThemeStyle declaration order: a path
      * containing "greenColorTheme" gives STYLE_GREEN. A color skin with no skin info or a null
      * path, or a skin matching none of the checks, falls back to STYLE_DAY.
      */
@@ -101,21 +112,13 @@
             if (mSkinInfo != null) {
                 String colorPath = mSkinInfo.colorPath;
                 if (colorPath != null) {
-                    if (colorPath.contains(BLUE_COLOR_THEME)) {
-                        return ThemeStyle.STYLE_BLUE;
-                    } else if (colorPath.contains(BLACK_COLOR_THEME)) {
-                        return ThemeStyle.STYLE_BLACK;
-                    } else if (colorPath.contains(GREEN_COLOR_THEME)) {
-                        return ThemeStyle.STYLE_GREEN;
+                    for (ThemeStyle style : ThemeStyle.values()) {
+                        if (style.mColorTheme != null && colorPath.contains(style.mColorTheme)) {
+                            return style;
+                        }
                     }
-                    if (colorPath.contains(RED_COLOR_THEME)) {
-                        return ThemeStyle.STYLE_RED;
-                    } else if (colorPath.contains(YELLOW_COLOR_THEME)) {
-                        return ThemeStyle.STYLE_YELLOW;
-                    } else {
-                        // A color path naming none of the five themes is treated as blue.
-                        return ThemeStyle.STYLE_BLUE;
-                    }
+                    // A color path naming none of the five themes is treated as blue.
+                    return ThemeStyle.STYLE_BLUE;
                 }
             }
         }
@@ -130,16 +133,8 @@
         return "2".equals(mCurrentImageType);
     }
 
-    /**
-     * Calls getCurrentTheme once per comparison until one matches, re-reading the skin state each
-     * time.
-     */
     public boolean isThemeColor() {
-        return getCurrentTheme() == ThemeStyle.STYLE_BLUE
-                || getCurrentTheme() == ThemeStyle.STYLE_BLACK
-                || getCurrentTheme() == ThemeStyle.STYLE_GREEN
-                || getCurrentTheme() == ThemeStyle.STYLE_RED
-                || getCurrentTheme() == ThemeStyle.STYLE_YELLOW;
+        return getCurrentTheme().mColorTheme != null;
     }
 
     public boolean isThemeDay() {
